The restart lambda for a navigation host is hard to check by eye. Its constructor takes four transition functions of the same raw type and two ints under numbered names, and the replay copies every captured value into similarly numbered locals before one long call. If two transitions were swapped, the code would still compile and the wrong animation would play. We want each captured argument recognisable by its role all the way to the NavHost call, and the unpacking of the untyped arguments kept apart from the replay itself. Behaviour and the constructor's parameter types and order must stay as they are.

This class has one job: hold the arguments of one NavHost call and make the same call again when it is invoked. The values and their order are all that matters, so the code should make it easy to confirm that each value lands in its proper slot. Today it does not. The constructor receives function1, function12, function13 and function14, all raw Function1, followed by i and i2, and the only clue to their roles is the field on the left of each assignment.

In invoke the same numbering appears a second time. Every field is copied into a local, $modifier becomes modifier2, $exitTransition becomes function12, and $$default becomes i, a name that stood for the change flags in the constructor. A reader checking the NavHost call has to map each short name back to its field. The compiler is no help for the transitions: swapping function12 and function13 is accepted silently, and a replay would then use the exit function where the pop enter function belongs.

I want the names to carry the role from end to end. The constructor parameters take the names of the fields they fill, without the dollar prefix: navController, graph, modifier, contentAlignment, the four transitions, then changed and defaults. The last one is plural because default is a reserved word in Java. Types and order stay put, so positional construction compiles as before and stores the same values. In the call I pass the fields directly, since the local copies add nothing: each is read once and never altered.

The second awkward point is that invoke mixes two concerns. It adapts the untyped Function2 signature, casting obj to Composer and unboxing obj2, and it also assembles the replay. I move the assembly into a private method, replay, which takes a typed Composer. What remains in invoke is the cast, the unboxing, the handoff and the Unit result. I considered wrapping the four transitions in a small holder object, but that would add an allocation and another layer for values NavHost takes separately anyway. Typing the Function1 parameters would be the stronger guard against swaps, but it depends on the exact signature NavHost declares, which would have to be checked first, so I leave them raw.

The unboxing of obj2 looks like dead code, because its result is thrown away. It still has an effect: a null second argument raises a NullPointerException and a non-numeric one a ClassCastException, both before NavHost is reached. I keep it in the same position, after the composer cast, and give it a comment saying that the stored flags are used instead. That way nobody removes it as a harmless tidy-up or assumes the passed int influences the replay.

Take an instance built with change flags 8 and default mask 12, invoked with a composer and the Integer 1. Under the present lines, updateChangedFlags receives 8 | 1, which is 9, its result goes to NavHost right after the composer, and 12 follows as the last argument. The 1 is unboxed and ignored. Under the new lines updateChangedFlags again receives 9, the mask is again 12, and the 1 is again ignored. If the stored flags were already odd, say 9, then 9 | 1 is still 9 in both forms.

Two comments need to follow the move. The header says invoke replays the call, and the description of the change flags says invoke sets their lowest bit; both should point to the new method. The remarks about updateChangedFlags and about the argument order stay true, so they travel with the lines they describe.

A test worth having would build the lambda with four distinct transition functions, invoke it, and check that NavHost receives each in its own position, along with the composer, the processed flags and the untouched mask. It should also pin down that invoke returns Unit.INSTANCE and that a null second argument still fails before NavHost is called. NavHost is reached as a static method on PathUtils2, so intercepting it probably takes some static mocking support.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for a navigation host. It captures every argument of one NavHost call:
  * controller, graph, modifier, alignment, the four transition functions, and the change and
- * default bit sets. invoke replays that call with the composer it receives.
+ * default bit sets. invoke unpacks the composer it receives and hands it to replay, which repeats
+ * that call.
  */
 package app.support;
 import androidx.compose.ui.Alignment;
@@ -23,7 +24,7 @@
     final Function1 $popEnterTransition;
     final Function1 $popExitTransition;
     /**
-     * Change flags from the original call; invoke sets their lowest bit before passing them on.
+     * Change flags from the original call; replay sets their lowest bit before passing them on.
      */
     final int $$changed;
     /**
@@ -32,38 +33,37 @@
      */
     final int $$default;
 
-    public NavHostComposable(ContextBase contextBase, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2) {
+    public NavHostComposable(ContextBase navController, NavGraph graph, Modifier modifier, Alignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int changed, int defaults) {
         super(2);
-        this.$navController = contextBase;
-        this.$graph = navGraph;
+        this.$navController = navController;
+        this.$graph = graph;
         this.$modifier = modifier;
-        this.$contentAlignment = alignment;
-        this.$enterTransition = function1;
-        this.$exitTransition = function12;
-        this.$popEnterTransition = function13;
-        this.$popExitTransition = function14;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$contentAlignment = contentAlignment;
+        this.$enterTransition = enterTransition;
+        this.$exitTransition = exitTransition;
+        this.$popEnterTransition = popEnterTransition;
+        this.$popExitTransition = popExitTransition;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The second argument only has to be a number; replay works from the stored flags instead.
         ((Number) obj2).intValue();
-        ContextBase contextBase = this.$navController;
-        NavGraph navGraph = this.$graph;
-        Modifier modifier2 = this.$modifier;
-        Alignment alignment = this.$contentAlignment;
-        Function1 function1 = this.$enterTransition;
-        Function1 function12 = this.$exitTransition;
-        Function1 function13 = this.$popEnterTransition;
-        Function1 function14 = this.$popExitTransition;
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured NavHost call with the given composer.
+     */
+    private void replay(Composer composer) {
         // The stored flags with the lowest bit set go through updateChangedFlags before use.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int i = this.$$default;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Arguments are forwarded in their captured order, with the composer placed before the two
         // flag ints.
-        PathUtils2.NavHost(contextBase, navGraph, modifier2, alignment, function1, function12, function13, function14, composer, updateChangedFlags, i);
-        return Unit.INSTANCE;
+        PathUtils2.NavHost(this.$navController, this.$graph, this.$modifier, this.$contentAlignment, this.$enterTransition, this.$exitTransition, this.$popEnterTransition, this.$popExitTransition, composer, changed, this.$$default);
     }
 }
